The test helper can only drag every word of a pack puzzle into place at once, and it has no check that a particular word really sits on the board. Tests that need a nearly finished puzzle, such as one word short of done, or that need to place one chosen word and then see that its letters appear in the right cells, must copy the slot arithmetic by hand. Add a way to solve a pack puzzle while leaving out named words, to place one named word, and to check that a word's letters show in its slot.

Today `solve` reads the rows of a pack asset, walks every entry that `slots` returns and hands each one to `dragWord`, using the free cell at positions 1 and 2 of the slot array as the drop target. It is all or nothing. Once the call returns, the puzzle is complete, and whatever the app does on completion has already happened. A test that wants to look at the state just before completion, or to drive the final word itself, has no helper for it. The same gap shows when a test wants to drop a single known word: it has to call `slots`, search for the word, and cast the coordinates itself.

Checking what the board shows has the same gap. `assertShows` confirms the board's shape and the word list, but nothing confirms that a placed word's letters appear along its slot. At least one test already builds such a string by concatenating `cell(puzzle, x, i).getText()` over a column, so the need is real and is met by hand today.

I want three small additions that all rest on `slots`. The first is a lookup, `slot(rows, word)`, which returns the first slot array whose word matches and fails with an `AssertionError` when the rows hold no such word. The second is `place(puzzle, asset, word)`, which uses that lookup and `dragWord` to drop a single word on its free cell. The third is `assertPlaced(puzzle, rows, word)`, which walks from the slot's start (positions 3 and 4) along its direction. Position 5 holds dx, which is 1 across and 0 down, so dy is 1 - dx. It collects the cells' texts and compares them with the word. Each new helper fails in the same style as `find` and `wordView`, by throwing an `AssertionError` that names what is missing.

For leaving words out, I could add a second method beside `solve`. I prefer to give `solve` a varargs tail, `String... leftOut`. Every existing caller passes exactly a puzzle and an asset, and that call still compiles and does exactly what it does now, because an empty `leftOut` skips nothing. A separate overload would duplicate the loop for no gain. Before dragging anything, each left-out word goes through `slot`. A misspelled word then fails loudly, rather than quietly leaving the puzzle fully solved and letting the test pass for the wrong reason.

As an example, take rows "CAT" over "A  " over "R  ". Under the present lines, `slots` yields {"CAT", 1, 0, 0, 0, 1} and {"CAR", 0, 1, 0, 0, 0}, and `solve` drags both words. With the change, `solve(puzzle, asset, "CAR")` drags only CAT to (1, 0) and leaves CAR in the list. A later `place(puzzle, asset, "CAR")` drags it to (0, 1). `assertPlaced(puzzle, rows, "CAR")` then reads cells (0,0), (0,1) and (0,2) and expects "CAR". A call of `solve(puzzle, asset, "CRA")` throws "no word CRA in the rows" before any finger touches the screen.

There are some edge cases. If a word appears twice in one puzzle, `slot` returns the first occurrence in the order `slots` builds. Leaving it out skips every slot carrying that word, which matches how the list would show it. `assertPlaced` checks only the first occurrence. The concatenation relies on `CellView.getText()` joining to a String the way the existing test already uses it. An empty cell probably shows nothing, so an unplaced word yields a shorter or different string and the assertion fails with the word as its message.

Nothing else in the file needs to change. `dragWord`, `slots` and `cell` stay as they are, and the new helpers only compose them. The `solve` comment has to mention the left-out words so it stays true. A test should pin down that solving with one word left out does not mark the puzzle solved, while placing that last word does. It should also cover that `assertPlaced` holds for an across word and a down word that share a start cell.

@@ -112,6 +112,17 @@
 		Collections.sort(expectedWords);
 		Collections.sort(words);
 		Assert.assertEquals(message, expectedWords, words);
+	}
+
+	/** The board shows the word's letters along its slot in the rows. */
+	public static void assertPlaced(PuzzleActivity puzzle, String[] rows, String word) {
+		Object[] slot = slot(rows, word);
+		int dx = (Integer) slot[5];
+		String shown = "";
+		for (int i = 0; i < word.length(); i++) {
+			shown += cell(puzzle, (Integer) slot[3] + dx * i, (Integer) slot[4] + (1 - dx) * i).getText();
+		}
+		Assert.assertEquals(word, word, shown);
 	}
 
 	/**
@@ -144,6 +155,16 @@
 		return slots;
 	}
 
+	/** The first slot of the given word in the rows, as slots gives it. */
+	public static Object[] slot(String[] rows, String word) {
+		for (Object[] slot : slots(rows)) {
+			if (slot[0].equals(word)) {
+				return slot;
+			}
+		}
+		throw new AssertionError("no word " + word + " in the rows");
+	}
+
 	private static boolean letter(String[] rows, int x, int y) {
 		return y >= 0 && y < rows.length && x >= 0 && x < rows[y].length() && rows[y].charAt(x) != ' ';
 	}
@@ -233,11 +254,28 @@
 		release(puzzle);
 	}
 
-	/** Drags every word of a pack puzzle onto its slot. */
-	public static void solve(PuzzleActivity puzzle, String asset) throws IOException {
-		for (Object[] slot : slots(rows(asset))) {
-			dragWord(puzzle, (String) slot[0], (Integer) slot[1], (Integer) slot[2]);
-		}
+	/**
+	 * Drags every word of a pack puzzle onto its slot, except the words left out, which stay in the
+	 * list.
+	 */
+	public static void solve(PuzzleActivity puzzle, String asset, String... leftOut) throws IOException {
+		String[] rows = rows(asset);
+		List<String> skipped = new ArrayList<String>();
+		for (String word : leftOut) {
+			slot(rows, word); // fails on a word the puzzle lacks
+			skipped.add(word);
+		}
+		for (Object[] slot : slots(rows)) {
+			if (!skipped.contains(slot[0])) {
+				dragWord(puzzle, (String) slot[0], (Integer) slot[1], (Integer) slot[2]);
+			}
+		}
+	}
+
+	/** Drags one word of a pack puzzle onto its slot. */
+	public static void place(PuzzleActivity puzzle, String asset, String word) throws IOException {
+		Object[] slot = slot(rows(asset), word);
+		dragWord(puzzle, word, (Integer) slot[1], (Integer) slot[2]);
 	}
 
 	/** Drags the word placed at cell (x, y) off the board and lets go over cell (toX, toY). */
